The emoji grid always shows the same fixed list in the same order, so someone who keeps using the same few emoji has to find them again every time. Please show a row of seven recently sent emoji at the top of the grid, newest first, shared by all chats and kept across app restarts. Until an emoji has been sent, the grid should look as it does now. If fewer than seven are known, fill the row from the start of the list. Cells must not move during tapping; the row may catch up when the screen resumes.

The grid is filled once, in `initView`, with `mEmojiList.toMutableList()`, and nothing ever changes that content afterwards. The click handler reads the string at the tapped position and hands it to `mIMEmojiClickListener`. After that the fragment has forgotten the tap. Whatever a user sends most, the first cell is always the first entry of `mEmojiList`, and an emoji further down needs the same scrolling on the hundredth use as on the first.

The missing piece is therefore a memory of what was sent, plus a place to show it. The fragment is the right owner for both, because it is the only class here that knows the list, the column count and the tapped string together. The host only receives a string through `onSystemEmoji`. `IMChatInputView` implements that callback and `IMChatStickerView` creates the fragment through `startIMSystemEmojiFragment(mSid)`, and neither should have to change for this.

I put the recent emoji into the adapter's own data, in front of the full list. A header view is the obvious alternative, but `GridSpaceItemDecoration` receives a column count and probably derives each cell's column from its adapter position. A header counts as one position, so it could shift every later cell into the wrong column. Exactly seven extra cells leave each later cell in the column it has today.

That argument only holds if the row is always complete. With three recent emoji and nothing else, the full list would start in the fourth column and every row below would be shifted. Blank cells would solve that, but then the click handler and the adapter would both need a special case for cells that mean nothing. I prefer to fill the row from the start of `mEmojiList`, skipping what is already in it. Every position then still holds a real emoji, and `data[position]` stays correct without any offset arithmetic.

When nothing has been sent yet, I show no recent row at all. Filling it from the list in that case would only repeat the first seven emoji directly above themselves. A new user therefore sees precisely today's grid, and the row appears once there is something worth putting in it.

For storage I use a private `SharedPreferences` file with one string. A `StringSet` looks tempting, but it has no order, and order is the whole point here. A comma works as the separator because the entries are emoji sequences and contain no comma. The key does not include `mSid`, since the habit belongs to the user and not to one conversation, so all chats share one history.

Reading the value back has to tolerate old data. If a later release drops an emoji from `mEmojiList`, the saved string may still hold it, and the grid should not offer something that the list no longer contains. `loadRecentEmojis` therefore keeps only strings that are in `mEmojiList`, and it also limits the result to `SPAN_COUNT` entries. If filtering leaves nothing, the result is the same as no history and the row disappears.

Recording a tap puts the emoji in front of the saved ones, removes the duplicate and keeps seven. Suppose the letters A to G stand for seven saved list entries, with A the newest. Sending D gives D, A, B, C, E, F, G. Sending a new entry H after that gives H, D, A, B, C, E, F, and G falls out as the oldest.

The timing of the visible update matters more than it seems. People tap the same emoji several times in quick succession. If the row were reordered on each tap, the second tap in the recent row would land on a different emoji from the first. So a tap only writes to storage, and the visible cells stay where they are.

The row still has to catch up at some point without the fragment being recreated. `onResume` is a good moment, because the user is coming back to the screen and is not in the middle of tapping. It builds the row again and compares it with `mRecentRow`, the row on display, and it reloads the adapter only when the two differ. This also picks up emoji sent from another chat in the meantime. How `BaseBindFragment` orders `initView` against `onResume` still has to be checked, but either order works: both paths go through `showEmojis`, and the adapter is lazy.

I only record a tap that has a listener to receive it. Today the safe call drops a tap while `mIMEmojiClickListener` is null, so nothing is sent, and a recent row claiming otherwise would be wrong. Putting both calls inside one `let` on the listener keeps them together. The listener still receives the same string for a tapped cell as before, whether that cell is in the recent row or in the list below it.

A concrete case starts from an empty history. At present, tapping position 1 sends `\uD83D\uDE02`, the second entry, and the next visit shows `\uD83D\uDE0A` at position 0 again. With the new behaviour the same tap sends the same string and also saves it. On the next resume the grid starts with `\uD83D\uDE02`, `\uD83D\uDE0A`, `\uD83D\uDE0D`, `\uD83D\uDE33`, and position 7 holds `\uD83D\uDE0A`, the first entry of the unchanged list. The emoji therefore appears twice, once as a shortcut and once in its usual place, which is intended: removing it from the list would move all the cells that users have learned.

The number seven now has three uses that must agree: the span count, the decoration and the length of the recent row. Two literals with a comment linking them were tolerable, but a third would invite a mismatch that breaks the columns, so I give all three one constant. The comments that describe the grid as nothing but a copy of `mEmojiList`, and the fragment as only reporting the tap, also need correcting.

Tests should pin down the composition of the data more than the view. With no saved value, the adapter data equals `mEmojiList`. With one saved emoji, the data is exactly seven longer than `mEmojiList`, the first seven are distinct, and everything from position 7 on equals `mEmojiList` in order. Further cases should cover a repeated emoji moving to the front, the oldest dropping out after an eighth distinct one, and a saved string that is no longer in the list being ignored. One more should check that a tap leaves the adapter data alone until the fragment resumes, and that a tap without a listener saves nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of emoji strings in a seven-column grid and hands the tapped string to a
- * host-supplied listener. initView reads the "sid" argument, sets up the RecyclerView and loads a
- * copy of mEmojiList into the lazily built adapter. initListener registers the item click handler,
- * which looks up the tapped string in the adapter's data by position and passes it on. The
- * fragment only reports the tap and never inserts the emoji into anything itself.
+ * host-supplied listener. initView reads the "sid" argument, sets up the RecyclerView and loads the
+ * recent row, if there is one, followed by mEmojiList into the lazily built adapter. initListener
+ * registers the item click handler, which looks up the tapped string in the adapter's data by
+ * position, saves it as recently sent and passes it on. The fragment never inserts the emoji into
+ * anything itself.
  */
 package io.cybezo.ui.im
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,7 +28,8 @@
 
     /**
      * The order here is the order of the grid cells, left to right and row by row. Each entry is
-     * one whole cell, even where a single string holds several escapes.
+     * one whole cell, even where a single string holds several escapes. Once an emoji has been
+     * sent, the recent row stands above these cells.
      */
     val mEmojiList = listOf(
             "\uD83D\uDE0A", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE33", "\uD83D\uDE0E",
@@ -69,8 +73,25 @@
      * argument was given.
      */
     private var mSid = ""
+    /**
+     * The recent row as the grid shows it now. Empty while the grid has no such row.
+     */
+    private var mRecentRow = emptyList<String>()
 
     companion object {
+        /**
+         * Number of grid columns, and so also the exact length of the recent row.
+         */
+        private const val SPAN_COUNT = 7
+
+        /**
+         * The recently sent emoji are saved as one string, newest first. No entry of mEmojiList
+         * may contain the separator.
+         */
+        private const val PREFS_NAME = "im_system_emoji"
+        private const val KEY_RECENT = "recent"
+        private const val RECENT_SEPARATOR = ","
+
         /**
          * Stores sId under the key "sid", which initView reads back, so the two keys must stay the
          * same.
@@ -103,27 +124,78 @@
         super.initView()
         // Falls back to an empty string when arguments is null or holds no "sid".
         mSid = arguments?.getString("sid") ?: ""
-        // Seven spans put seven emoji in each row. The decoration below is given the same 7.
-        mBinding.rvImSystemEmoji.layoutManager = GridLayoutManager(requireContext(), 7)
+        // The decoration below must be given the same number of columns as the layout manager.
+        mBinding.rvImSystemEmoji.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         mBinding.rvImSystemEmoji.addItemDecoration(
             GridSpaceItemDecoration(
-                7,
+                SPAN_COUNT,
                 10f.getToPX(),
                 0f.getToPX()))
         mBinding.rvImSystemEmoji.adapter = mIMSystemEmojiAdapter
-        // Gives the adapter a new mutable copy, so changes to the adapter's data do not touch
-        // mEmojiList.
-        mIMSystemEmojiAdapter.setNewInstance(mEmojiList.toMutableList())
+        showEmojis(buildRecentRow())
     }
 
     override fun initListener() {
         super.initListener()
-        // Position indexes the adapter's data, which is the copy loaded in initView. For example,
-        // tapping position 7 sends the first entry of the second row.
+        // Position indexes the adapter's data, which includes the recent row. For example, tapping
+        // position 7 sends the first entry of mEmojiList when a recent row is shown.
         mIMSystemEmojiAdapter.setOnItemClickListener { _, _, position ->
             val data = mIMSystemEmojiAdapter.data[position]
-            mIMEmojiClickListener?.onSystemEmoji(data)
-        }
+            mIMEmojiClickListener?.let {
+                saveRecentEmoji(data)
+                it.onSystemEmoji(data)
+            }
+        }
+    }
+
+    /**
+     * Brings the recent row up to date here and not on each tap, so that no cell moves while the
+     * user is tapping.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recentRow = buildRecentRow()
+        if (recentRow != mRecentRow) {
+            showEmojis(recentRow)
+        }
+    }
+
+    /**
+     * Gives the adapter a new mutable list, so changes to the adapter's data do not touch
+     * mEmojiList.
+     */
+    private fun showEmojis(recentRow: List<String>) {
+        mRecentRow = recentRow
+        mIMSystemEmojiAdapter.setNewInstance((recentRow + mEmojiList).toMutableList())
+    }
+
+    /**
+     * Returns no row while nothing has been sent, and otherwise a full one. A short history is
+     * filled up from the start of mEmojiList, which keeps the cells below in their columns.
+     */
+    private fun buildRecentRow(): List<String> {
+        val recents = loadRecentEmojis()
+        if (recents.isEmpty()) {
+            return emptyList()
+        }
+        return (recents + mEmojiList).distinct().take(SPAN_COUNT)
+    }
+
+    private fun getRecentPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentEmojis(): List<String> {
+        val saved = getRecentPrefs().getString(KEY_RECENT, null) ?: return emptyList()
+        // Skips saved strings that mEmojiList no longer offers.
+        return saved.split(RECENT_SEPARATOR).filter { it in mEmojiList }.take(SPAN_COUNT)
+    }
+
+    private fun saveRecentEmoji(emoji: String) {
+        val recents = (listOf(emoji) + loadRecentEmojis()).distinct().take(SPAN_COUNT)
+        getRecentPrefs().edit()
+            .putString(KEY_RECENT, recents.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
